Searching the OTS list is wasteful and fragile. Every typed character starts a new search at once, emptying the search box runs a search for an empty string instead of showing the regular list, and the query is not carried over when the activity is recreated. Searching should start only after a short pause in typing, while submitting should search immediately. An emptied search should return to the regular list at once, and closing an untouched search should not reload anything. The active query and the open search bar should survive recreation, so that users keep their place.

The search code treats each callback as an isolated event. onQueryTextChange cancels pagerJob and launches a new coroutine that collects SearchOtsListPager(newText, bundle), and onQueryTextSubmit does the same with its own argument. Nothing remembers which query is behind the records on screen. That missing piece of state is the common cause of all the awkward behaviour here, so I want to introduce it first and let the rest follow from it.

Take a user who types "pump" and then submits it. Today the callback runs with "p", "pu", "pum" and "pump", and each call starts its own search pager, so four searches begin before the submit starts a fifth. Cancelling pagerJob keeps the superseded streams away from the adapter, but by then each search has already been started. Each one probably costs a request to a server, and the first three are of no interest to the user.

With the new behaviour, each keystroke cancels the previous job and starts one that first waits 300 milliseconds. If the four characters arrive closer together than that, the first three jobs are cancelled inside delay, before they reach the view model. Only "pump" gets as far as SearchOtsListPager. If the user submits during the wait, the waiting job is cancelled and the search starts immediately, so the whole sequence produces one search instead of five.

The wait belongs inside the coroutine held by pagerJob, because the existing cancellation then covers it without a second mechanism. I considered a MutableStateFlow of queries with debounce and flatMapLatest. That would also work, but submitting must bypass the pause, and a state flow drops a value equal to its current one, so a submit of the text already typed would need a separate path. A cancellable delay expresses both cases with one parameter, and it comes from the coroutines library that the activity already uses.

Clearing is the second problem. The imgFilter listener calls setQuery with an empty string, and the comment there states that this reloads through SearchOtsListPager("") and not through OtsListPager. The activity therefore starts with one source and, after a search is closed, shows another. Whether the two return the same records depends on the view model, which I would have to check, but the screen should not rely on that.

I therefore choose the source in a single place. loadRecords calls OtsListPager(bundle) when the query is empty and SearchOtsListPager(query, bundle) otherwise. For the input "" the present lines call SearchOtsListPager("", bundle), while the new ones call OtsListPager(bundle). I test with isEmpty and not with isBlank, so a query made only of spaces still goes to the search pager unchanged. Both flows already feed the same adapter through collectLatest, so the rest of the collection code can be shared.

An emptied box needs no pause, because no further typing is needed to know what the user wants. onQueryTextChange passes a wait of 0 for an empty string and the typing pause for anything else. This covers the imgFilter button as well as a user who deletes the last character, since both arrive through the same callback. The regular list then starts loading as soon as the search is abandoned.

The remembered query, activeQuery, also allows a comparison in onQueryTextChange: a text equal to it starts nothing. Without that check, a user who taps imgSearch and then imgFilter without typing probably causes a reload, because SearchView can report the first empty text as a change. With it, the empty string matches the initial activeQuery and the list stays as it is. loadRecords assigns activeQuery before the wait begins, so it also describes a load that is still pending.

That detail matters when a user changes their mind. Suppose "a" has loaded, the user types "ab", and then deletes the "b" within the pause. activeQuery is already "ab" and the job for "a" has been cancelled, so the text "a" differs from activeQuery and is loaded again. Had activeQuery been updated only after the wait, the comparison would have matched "a" and left the waiting job for "ab" in place. The records for "ab" would then load under the text "a".

I deliberately leave the comparison out of onQueryTextSubmit. Its argument often equals activeQuery, because the text change came first, and skipping it would make the user sit out the pause. Submitting text that has already loaded starts the search again, which is what happens today, and it is a reasonable way to ask for fresh results. So the typing callback filters repeated text, and the submit callback always loads.

The third problem is recreation, for example on rotation. The initial load always collects OtsListPager(bundle) and takes no account of savedInstanceState, and the visibility of searchView, imgSearch and imgFilter changes only in the click listeners. After a recreation the first load is thus the full list, even if "pump" was active. SearchView probably restores its inner text later and triggers the callback, which would give filtered records under a search bar that has returned to its initial visibility.

To fix this, onSaveInstanceState stores activeQuery and whether searchView is visible, and onCreate reads both. With "pump" saved, the first load becomes SearchOtsListPager("pump", bundle) without a pause. The text is placed in the SearchView before the listener is set, so it cannot start a second load, and if the widget restores the same text afterwards, the comparison with activeQuery absorbs it. I do not force the widget out of its iconified state, because that would probably raise the keyboard, and SearchView most likely restores that state itself. This should be confirmed on a device.

Opening and closing the bar now happens from three places, so I move it into showSearchBar, which sets isVisible on the three views. Setting isVisible to false means GONE, the same value that the listeners assign today, and the View import is no longer needed. The saved flag is applied only when it is true, so a fresh start keeps whatever visibility the layout defines. The work dashboard opens this activity by class alone, and that keeps working because no intent extra is introduced. If the view model's LiveData replays a chosen record after recreation, the detail screen may open on top of the restored search, but that is a separate question.

A test should use a fake view model that records pager calls, with a controllable main dispatcher. Typing four characters quickly should record one search for the full text after the pause, and submitting inside the pause should record it immediately with nothing following later. Clearing should record a call to OtsListPager and never a search for "". Opening and closing an untouched search should record nothing new. Finally, recreating the activity with "pump" active should record that search first and show the search bar with imgFilter visible and imgSearch hidden.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -23,6 +22,7 @@
 import com.selmevel.gwssb.utils.ActivityNavigator
 import com.selmevel.gwssb.utils.AppConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -34,10 +34,46 @@
      */
     private val bundle = Bundle()
     /**
-     * Holds the single coroutine that is submitting pages. Search callbacks cancel it before
-     * starting another, so only one stream feeds the adapter.
+     * Holds the single coroutine that is waiting to load or submitting pages. loadRecords cancels
+     * it before starting another, so only one stream feeds the adapter.
      */
     private var pagerJob: Job? = null
+    /**
+     * The query behind the records on screen, or behind a load that is still waiting. It is empty
+     * while the full list is shown.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Replaces the running load with one for the given query, after an optional wait. An empty
+     * query loads the full list. Must run after otsListAdapter is assigned.
+     */
+    private fun loadRecords(viewModel: OtslistViewmodel, query: String, waitMillis: Long = 0L) {
+        pagerJob?.cancel()
+        // Set before the wait, so that going back to the previous text counts as a change.
+        activeQuery = query
+        pagerJob = lifecycleScope.launch {
+            delay(waitMillis)
+            val pages = if (query.isEmpty()) {
+                viewModel.OtsListPager(bundle)
+            } else {
+                viewModel.SearchOtsListPager(query, bundle)
+            }
+            // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
+            pages.collectLatest {
+                otsListAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the search field with its closing icon, or the icon that opens it.
+     */
+    private fun showSearchBar(open: Boolean) {
+        binding.searchView.isVisible = open
+        binding.imgFilter.isVisible = open
+        binding.imgSearch.isVisible = !open
+    }
 
     /**
      * Must run after otsListAdapter is assigned, because both retry lambdas and the listener read
@@ -104,57 +140,49 @@
             otsListAdapter = OtsListAdapter(otsclickListener)
             setupRecyclerView()
 
-            pagerJob = lifecycleScope.launch {
-                // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
-                viewModel.OtsListPager(bundle).collectLatest {
-                    otsListAdapter.submitData(it)
-                }
-            }
+            // After a recreation this continues with the query that was active before it.
+            loadRecords(viewModel, savedInstanceState?.getString(STATE_QUERY).orEmpty())
 
 
             binding.searchView.queryHint = "Search"
 
             binding.searchView.isIconified = true
+            // The text goes in before the listener is set, so restoring it starts no second load.
+            if (activeQuery.isNotEmpty()) {
+                binding.searchView.setQuery(activeQuery, false)
+            }
+            if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+                showSearchBar(true)
+            }
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // This fires on every keystroke, so each character restarts the search pager.
+                // This fires on every keystroke, so a search starts only once the typing pauses.
+                // An emptied field goes back to the full list at once.
                 // Returning false leaves the SearchView's default handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    pagerJob?.cancel()
-                    pagerJob = lifecycleScope.launch {
-                        viewModel.SearchOtsListPager(newText, bundle).collectLatest {
-                            otsListAdapter.submitData(it)
-                        }
-                    }
-
-                    return false
-                }
-
-                // Restarts the search with the submitted text, in the same way as a text change.
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    pagerJob?.cancel()
-                    pagerJob = lifecycleScope.launch {
-                        viewModel.SearchOtsListPager(query, bundle).collectLatest {
-                            otsListAdapter.submitData(it)
-                        }
+                    if (newText != activeQuery) {
+                        val waitMillis = if (newText.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+                        loadRecords(viewModel, newText, waitMillis)
                     }
                     return false
                 }
 
+                // The submitted text is final, so it is searched without waiting for a pause.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    loadRecords(viewModel, query)
+                    return false
+                }
+
             })
 
             binding.imgSearch.setOnClickListener {
-                binding.imgSearch.visibility = View.GONE
-                binding.imgFilter.visibility = View.VISIBLE
-                binding.searchView.visibility = View.VISIBLE
+                showSearchBar(true)
             }
 
             binding.imgFilter.setOnClickListener {
-                binding.imgFilter.visibility = View.GONE
-                binding.imgSearch.visibility = View.VISIBLE
-                // Clearing the query fires onQueryTextChange with an empty string. That reloads
-                // through SearchOtsListPager(""), not through OtsListPager.
+                // Clearing the query fires onQueryTextChange with an empty string. That brings
+                // back the full list, unless it is the one already shown.
                 binding.searchView.setQuery("", false)
-                binding.searchView.visibility = View.GONE
+                showSearchBar(false)
             }
 
             // The click listener sets this value, and each non-null value starts the detail screen
@@ -169,4 +197,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.searchView.isVisible)
+    }
+
+    private companion object {
+        /**
+         * How long the typing has to pause before a search starts.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+        const val STATE_QUERY = "ots_query"
+        const val STATE_SEARCH_OPEN = "ots_search_open"
+    }
+
 }
